On the home card rows, an item that goes on sale more than an hour from now only shows 待开始, so users cannot tell whether that means tonight or next week. Show the start of the sale instead, as 今日, 明日 or the calendar date plus the time, and keep the existing 倒计时 text for the last hour. The label should be correct as soon as a row is bound, without showing text from an earlier item. Taps should also stop being refused with 暂未开售 once the sale time has passed, even if the row has not been rebound.

The pre-sale label has two forms today, and both are written in onCountDownTick. That method folds day, hour, minute and second into a number of seconds and compares it with 3600. At 3600 or less it writes the 倒计时 text, and above that it writes 待开始. The second form carries no information beyond the fact that the sale has not started, although the bind code already has the exact sellTime in hand.

A concrete case shows the gap. Suppose it is 21:00 on 17 June and the sale starts at 20:00 on 18 June. The remaining time is 23 hours, which folds to 82800 seconds. Since 82800 is above 3600, the present tick writes 待开始. A sale three weeks away produces exactly the same text. With the new behaviour the first case reads 明日 20:00 开售, and the second gives the month and day with the time.

A second weakness sits in the bind code. When countDown is positive, the block makes tvGoodsType visible but does not write its text there, because only the tick does that. A recycled holder can therefore show the text of the item it held before until the next tick reaches it. How soon that happens depends on the timer, which still has to be checked, but the row should not rely on it. That matters more once the label names a specific day, because a wrong date misleads more than a vague waiting text.

The third weakness is the click gate. The listener tests the local countDown, which is computed once at bind and captured by the lambda. If a row is bound 10 seconds before the sale, countDown is 10000. A tap 30 seconds later still finds 10000 > 0 and shows 暂未开售, although the sale began 20 seconds earlier. Only a new bind replaces the captured value, and the listener probably triggers one when the countdown ends, but the gate should not depend on that succeeding.

All three problems come from the holder not remembering when the sale starts. It keeps a duration measured at bind, and a duration goes stale as soon as time moves on. I store the absolute start in milliseconds as saleStartMillis on every bind. The remaining time, the label and the click gate can all be derived from it together with CurrTimeUtil.getCurrentTime(), the clock the bind code already uses.

The existing countDown field stays as it is, including the rule that it is only written when positive. The timer takes its value through getMillisInFuture, and it probably measures elapsed time itself from the moment it was given that value. Returning a live remainder there could subtract the elapsed time twice, so I do not touch that contract. The new field sits beside it and serves only the label and the gate.

For the label I want a single function that takes the seconds left and is used by both the bind and the tick. If each place composed its own text, the two could disagree around the one-hour boundary, and the row would flicker at the first tick. The bind passes countDown / 1000, and the tick passes the folded sum it already computes. The isWithinOneHour field then has no purpose, because the tick overwrites it just before reading it, so I remove it and let the function compare against a named constant.

The boundary has to stay where it is. The present test is <= 3600, so 3600 seconds belongs to the countdown and 3601 does not. The new test is > COUNT_DOWN_WINDOW with the constant at 3600, which splits the values in the same way. Splitting the seconds back into hours, minutes and seconds gives the same digits for ordinary tick values: 0 days, 0 hours, 59 minutes and 30 seconds fold to 3570 and come out as 倒计时 00:59:30, as they do now. Exactly 3600 still gives 倒计时 01:00:00.

The start text needs a notion of day, and a duration cannot supply it. Fewer than 24 hours left does not mean today: at 21:00, a sale 23 hours away is tomorrow. I therefore compare calendar days, with one Calendar for now, one for the start and one for now plus a day. Adding the day through Calendar.add handles the end of a month or year, so on 31 December a sale on 1 January reads 明日. The comparison uses both YEAR and DAY_OF_YEAR, because the day number alone would match the same day in another year.

For later dates I show the month and day, and I add the year only when it differs from the current one. This keeps the common text short, which matters because the label belongs to a card row. The date form is still longer than 待开始, so the layout should be checked for a start such as 12月28日 20:00. I build the text from Calendar fields and reuse getDouble for the hour and minute. A SimpleDateFormat would also work, but one kept in a field holds the time zone from its creation, and it could then disagree with the freshly created Calendar objects after a zone change.

The relative day must be worked out on each tick, because a row may stay on screen past midnight. A sale at 10:00 reads 明日 until midnight and 今日 after it. Three Calendar instances per tick are a small cost for the few rows that wait at one time. Assigning the text again can cause layout work, though, so I only set it when it differs from what the view already shows. In practice the start text is written once and then left alone until the day changes.

In the click listener, the pre-sale check becomes a comparison of saleStartMillis with the current time at the moment of the tap. The login check before it and the isOnsale check after it keep their places. In the 10-second example, the tap after 30 seconds no longer shows the toast and moves on to the isOnsale check. If the model still carries isOnsale as 0, the listener returns silently there. That is right, because the sale flag belongs to the data and not to the clock. Before the sale time the toast appears as it does today.

Nothing changes for the adapter. It calls onBidding with the same five arguments and forwards attach and detach as before. I multiply sellTime by 1000L, which makes the stored start a Long. The comment that describes the click handler as capturing a bind-time value becomes false, so it goes, and the file header should describe the two label forms and the live gate.

Tests should pin the boundary at 3600 and 3601 seconds, and the day choice for a start later today, tomorrow, later this year and next year, with 31 December as one of the current dates. Rebinding a holder from one waiting item to another should show the second item's text before any tick arrives. A tap on a row bound shortly before the sale should show 暂未开售 before the start and not after it, without a second bind. These cases need a controllable current time, so CurrTimeUtil would probably have to be replaced in the test.

@@ -1,7 +1,9 @@
 /*
  * Binds one home card-box row and drives its pre-sale countdown label. onBidding fills text, cover
  * and the on-sale overlay, works out the time left until sellTime, and gates clicks on login,
- * pre-sale and sale state. Rows with a future sale time join a timer fetched from the listener by
+ * pre-sale and sale state, where pre-sale is judged at the moment of the click. The label names the
+ * start of the sale while it is more than an hour away and counts down after that; it is written at
+ * bind and on each tick. Rows with a future sale time join a timer fetched from the listener by
  * adapter position. They join on attach and leave on detach through the stored reference, and the
  * timer calls back on each tick and at finish.
  */
@@ -27,6 +29,7 @@
 import com.garronex.cardtide.ui.adapter.CtICountDownListener
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import my.ktx.helper.ext.getOrEmpty
 import my.ktx.helper.ext.gone
@@ -48,7 +51,11 @@
      * Time left as computed at bind, returned from getMillisInFuture; written only when positive.
      */
     private var countDown = 0L
-    private var isWithinOneHour = false
+    /**
+     * Start of the sale in epoch milliseconds, set on every bind. Unlike countDown it does not go
+     * stale, so the label and the click gate compare it with the current time.
+     */
+    private var saleStartMillis = 0L
     /**
      * The timer joined on attach, kept so that detach and a later bind unregister from that same
      * one.
@@ -80,16 +87,17 @@
                 ivMask.visible()
             }
             hasCountDown = false
-            // sellTime times 1000 minus the current time. For example, a result of 1,800,000 lies
-            // in 0..3,600,000, so isWithinOneHour is true. This local shadows the field, and the
-            // click handler below captures this bind-time value.
-            val countDown = model.sellTime * 1000 - CurrTimeUtil.getCurrentTime()
-            isWithinOneHour = countDown in 0..3600000
+            saleStartMillis = model.sellTime * 1000L
+            // Time left at bind. For example, 1,800,000 gives the label 倒计时 00:30:00. This local
+            // shadows the field, which is written only when the value is positive.
+            val countDown = saleStartMillis - CurrTimeUtil.getCurrentTime()
             if (countDown > 0) {
-                tvGoodsType.visible()
                 this@CtTideHomeHolder.countDown = countDown
                 hasCountDown = true
-
+                // Written before the first tick, so a recycled row never shows the text of the item
+                // it held before.
+                showPreSaleLabel(countDown / 1000)
+                tvGoodsType.visible()
             } else {
                 tvGoodsType.gone()
             }
@@ -98,7 +106,8 @@
                     toStartActivity(LoginActivity::class.java)
                     return@setOnClickListener
                 }
-                if (countDown > 0) {
+                // Checked at the click, since the sale may have started after this row was bound.
+                if (isBeforeSale()) {
                     "暂未开售".toast()
                     return@setOnClickListener
                 }
@@ -139,16 +148,8 @@
     }
 
     override fun onCountDownTick(day: Long, hour: Long, minute: Long, second: Long) {
-        // The remaining time is folded into seconds. 0 d 0 h 59 m 30 s gives 3570, which is within
-        // 3600, so the label shows 00:59:30. 1 h 0 m 1 s gives 3601 and switches to the waiting
-        // text.
-        isWithinOneHour = ((day * 24 + hour) * 60 + minute) * 60 + second <= 3600
-        if (!isWithinOneHour) {
-            binding?.tvGoodsType?.text = "待开始"
-        } else {
-            val hours = day * 24 + hour
-            binding?.tvGoodsType?.text = "倒计时 ${getDouble(hours)}:${getDouble(minute)}:${getDouble(second)}"
-        }
+        // The remaining time is folded into seconds. 0 d 0 h 59 m 30 s gives 3570.
+        showPreSaleLabel(((day * 24 + hour) * 60 + minute) * 60 + second)
     }
 
     override fun onCountDownFinish() {
@@ -163,4 +164,68 @@
         return if (time < 10) "0$time" else "$time"
     }
 
+    /**
+     * Whether the sale still lies ahead right now, whatever the time left was at bind.
+     */
+    private fun isBeforeSale(): Boolean {
+        return saleStartMillis > CurrTimeUtil.getCurrentTime()
+    }
+
+    /**
+     * Writes the pre-sale label for the given seconds left: 3601 gives the start of the sale, while
+     * 3600 gives 倒计时 01:00:00.
+     */
+    private fun showPreSaleLabel(secondsLeft: Long) {
+        val label = if (secondsLeft > COUNT_DOWN_WINDOW) {
+            getSaleStartText()
+        } else {
+            val hours = secondsLeft / 3600
+            val minutes = secondsLeft / 60 % 60
+            "倒计时 ${getDouble(hours)}:${getDouble(minutes)}:${getDouble(secondsLeft % 60)}"
+        }
+        binding?.tvGoodsType?.apply {
+            // The start text is the same for many ticks; setting it again would only cost layout.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Start of the sale in words, for example 今日 20:00 开售, 明日 20:00 开售 or 6月18日 20:00 开售.
+     * The year is added only when it is not the current one.
+     */
+    private fun getSaleStartText(): String {
+        val now = Calendar.getInstance()
+        now.timeInMillis = CurrTimeUtil.getCurrentTime()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now.timeInMillis
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val start = Calendar.getInstance()
+        start.timeInMillis = saleStartMillis
+
+        val monthAndDay = "${start.get(Calendar.MONTH) + 1}月${start.get(Calendar.DAY_OF_MONTH)}日"
+        val day = when {
+            isSameDay(start, now) -> "今日"
+            isSameDay(start, tomorrow) -> "明日"
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> monthAndDay
+            else -> "${start.get(Calendar.YEAR)}年$monthAndDay"
+        }
+        val hour = getDouble(start.get(Calendar.HOUR_OF_DAY).toLong())
+        val minute = getDouble(start.get(Calendar.MINUTE).toLong())
+        return "$day $hour:$minute 开售"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        /**
+         * Seconds before the sale from which the label counts down.
+         */
+        const val COUNT_DOWN_WINDOW = 3600L
+    }
+
 }
